When a connection expects a basic credential but the one resolved for the user is of another type, the lookup fails with a bare ClassCastException that names neither the user nor the connection. The single-field lookup has the opposite fault: it claims the user has no credentials when one exists but is of the wrong type. Both cases should raise the security exception already used for missing credentials, with the same code and payload, and a message stating the type found and the type required. Results for matching, missing and blank credentials must stay as they are.

The two basic-credential overloads that do the work, one taking an AuthCtx and a visibility, the other a CredentialResolutionContext, both take whatever getDecryptedCredential_autoTXN returns and cast it straight to BasicCredential. The declared return type of that lookup is the general Credential, so nothing in these lines ensures the cast holds. If the service hands back another kind, the JVM throws ClassCastException. The comment above the first cast even admits it: a non-basic credential throws there.

That exception is a poor answer to what is really a configuration or account problem. It carries no error code, no connection name and no user, so anything that reacts to ERR_CONNECTION_NO_CREDENTIALS cannot treat it as a credential issue. A plausible way to get there is a connection whose authentication mode is changed after a credential has been stored. Whether the service already rejects some of those mismatches itself still has to be checked, but these helpers should not depend on it.

The single-field variant handles the same situation differently and is wrong in another way. It tests instanceof SingleFieldCredential, and everything that fails the test falls through to one exception saying the user does not have credentials. For a null credential or a blank value that is accurate. For a credential of another type it is false, and it sends the reader looking for a missing entry when the entry exists and is simply the wrong kind.

Both faults come from the same missing step: nobody checks the resolved type and reports a mismatch as such. So I want one private check that receives the credential, the expected class, the connection and the auth context. It returns the credential when the class matches and throws DKUSecurityRuntimeException when it does not. The message gives the simple names of the actual and the expected class, and never the credential's content. The code and the three payload entries, connectionName, user and sameUser, are those the single-field method already uses, so a consumer of that payload meets nothing new in its shape.

Take user alice and a connection named wh of type JDBC, where the service returns an OAuthRefreshTokenCredential to the basic lookup. Today the cast throws ClassCastException. Afterwards the caller gets the security exception with the text "User 'alice' has a credential of type OAuthRefreshTokenCredential for connection 'wh', but BasicCredential is required to access JDBC". If the single-field lookup on the same connection gets a BasicCredential, today's text is "User 'alice' does not have credentials for connection 'wh' to access JDBC"; afterwards it names BasicCredential as found and SingleFieldCredential as required.

Null needs care. Casting null succeeds in Java, so the basic overloads return null today when the service does, and some caller may rely on that. The check therefore lets null through, and the basic variants keep returning it. In the single-field method null must still end in the existing "does not have credentials" exception, so the value test there becomes a null test plus isNotBlank, with the old throw left below it. Subclasses of the expected type keep working, because isInstance accepts exactly what the cast and instanceof accept.

I considered catching ClassCastException around the casts, but that could also swallow one raised inside the service and mislabel it. Returning null on a mismatch would be worse: callers such as the Databricks ones read .password directly off the result and would fail with a NullPointerException instead. A dedicated error code would be more precise, yet it belongs in ConnectionCodes and whatever displays those codes would probably have to learn it. The single-field method already uses the no-credentials code for a mismatch, so sharing it is the compatible choice.

The visible difference for callers is limited to the mismatch case. The basic variants change exception class from ClassCastException to DKUSecurityRuntimeException, and the single-field variant changes only its message. Signatures stay put. Callers that want to inspect the type themselves, such as the per-user OAuth2 code, go through getDecryptedCredential_autoTXN, which I leave alone. The class comment and the note above the first cast both describe the old failure, so they have to be reworded.

Tests should stub the service and cover both basic overloads with a basic credential, a null and a credential of another type, asserting the code and payload for the last one as well as both type names in the message. For the single-field lookup they should pin a normal value, null, a blank value such as two spaces, and a basic credential. The null and blank cases must keep the old message word for word, while the last must not claim that credentials are absent.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that look up the `ICredentialsService` bean through Spring on every call and ask
  * it for a connection's decrypted credential. Overloads taking only an `AuthCtx` default the
- * secret visibility to `HIDDEN`. The basic-credential variants cast the returned credential, so
- * they fail with `ClassCastException` if the service returns another credential type. The
- * single-field variant accepts only a non-blank `SingleFieldCredential` value and otherwise throws
- * a security exception carrying an error code and payload.
+ * secret visibility to `HIDDEN`. The basic-credential and single-field variants throw a security
+ * exception carrying an error code and payload if the service returns another credential type. The
+ * single-field variant also throws one when there is no credential or its value is blank, while
+ * the basic-credential variants return null when the service does.
  */
 package com.daltetra.dip.connections;
 
@@ -28,13 +28,14 @@
     }
 
     public static ICredentialsService.BasicCredential getDecryptedBasicCredential_autoTXN(DSSConnection connection, AuthCtx authCtx, DKUSecretAccessCtx.SecretVisibility secretVisibility) throws IOException, DKUSecurityException {
-        // The cast is unchecked against the connection's actual credential type; a non-basic
-        // credential throws here.
-        return ((ICredentialsService.BasicCredential) getDecryptedCredential_autoTXN(connection, authCtx, secretVisibility));
+        // A non-basic credential is reported as a security exception naming both types.
+        ICredentialsService.Credential credential = getDecryptedCredential_autoTXN(connection, authCtx, secretVisibility);
+        return expectCredentialType(credential, ICredentialsService.BasicCredential.class, connection, authCtx);
     }
 
     public static ICredentialsService.BasicCredential getDecryptedBasicCredential_autoTXN(DSSConnection connection, ConnectionWithBasicCredential.CredentialResolutionContext ctx) throws IOException, DKUSecurityException {
-        return (ICredentialsService.BasicCredential) getDecryptedCredential_autoTXN(connection, ctx);
+        ICredentialsService.Credential credential = getDecryptedCredential_autoTXN(connection, ctx);
+        return expectCredentialType(credential, ICredentialsService.BasicCredential.class, connection, ctx.authCtx);
     }
 
     public static ICredentialsService.Credential getDecryptedCredential_autoTXN(DSSConnection connection, AuthCtx authCtx) throws IOException, DKUSecurityException {
@@ -61,13 +62,12 @@
 
     public static String getDecryptedSingleFieldCredential_autoTXN(DSSConnection connection, ConnectionWithBasicCredential.CredentialResolutionContext ctx) throws IOException, DKUSecurityException {
         ICredentialsService.Credential credential = getDecryptedCredential_autoTXN(connection, ctx);
-        // Any other credential type, a null credential or a blank value all fall through to the
-        // exception below instead of returning.
-        if (credential instanceof ICredentialsService.SingleFieldCredential) {
-            ICredentialsService.SingleFieldCredential singleFieldCredential = (ICredentialsService.SingleFieldCredential) credential;
-            if (StringUtils.isNotBlank(singleFieldCredential.value)) {
-                return singleFieldCredential.value;
-            }
+        // Another credential type is rejected here; a null credential or a blank value falls
+        // through to the exception below instead of returning.
+        ICredentialsService.SingleFieldCredential singleFieldCredential =
+                expectCredentialType(credential, ICredentialsService.SingleFieldCredential.class, connection, ctx.authCtx);
+        if (singleFieldCredential != null && StringUtils.isNotBlank(singleFieldCredential.value)) {
+            return singleFieldCredential.value;
         }
 
         // The message names the connection by `connection.name`, while the payload uses
@@ -81,4 +81,21 @@
                 .withPayload("user", ctx.authCtx.getDSSUserForImpersonation())
                 .withPayload("sameUser", ctx.authCtx.isUserSameAsParent());
     }
+
+    // Returns the credential as the expected type. A null credential passes through as null; one of
+    // another type is reported with the same code and payload as a missing credential.
+    private static <T> T expectCredentialType(ICredentialsService.Credential credential, Class<T> expectedType, DSSConnection connection, AuthCtx authCtx) {
+        if (credential == null || expectedType.isInstance(credential)) {
+            return expectedType.cast(credential);
+        }
+
+        throw new DKUSecurityRuntimeException("User '" + authCtx.getDSSUserForImpersonation()
+                + "' has a credential of type " + credential.getClass().getSimpleName()
+                + " for connection '" + connection.name
+                + "', but " + expectedType.getSimpleName() + " is required to access " + connection.type)
+                .withCode(ConnectionCodes.ERR_CONNECTION_NO_CREDENTIALS)
+                .withPayload("connectionName", connection.getNameForCredentials())
+                .withPayload("user", authCtx.getDSSUserForImpersonation())
+                .withPayload("sameUser", authCtx.isUserSameAsParent());
+    }
 }
